The tickets screen trusts the server's reply too much. A "200" reply with no ticket list, with an empty entry, or with a ticket whose state is missing makes the response handler throw and probably closes the app. An empty body, or one without a success value, does the same. A ticket whose state reads "closed" or "Closed", or has stray spaces, is counted as open, so the user is wrongly told they cannot send a new ticket. The screen should survive such replies, count closed tickets whatever their spelling, and report unusable replies instead of crashing.

Every load goes through GetTickets. Its response callback first checks response.isSuccessful(). It then calls response.body().getSuccess().equals("200"). On success it assigns response.body().getTickets() to tickets and loops over tickets.size(). Each entry goes to closetickets when getState().equals("CLOSED") and to opentickets otherwise. Nothing in that chain expects a missing value. The try/catch around GetTickets does not help, and its own comment says so: it only covers setting up and enqueuing the call. An exception inside onResponse runs on the main thread outside any handler, so it probably takes the whole app down and not just the list.

The reply can be unusable in four ways. First, the body can be null. Retrofit probably hands back a null body for a successful but empty reply. The code then calls getSuccess() on null. Second, the body can lack a success value, so getSuccess() returns null and equals("200") throws. Third, a "200" reply can carry no tickets array, which probably leaves getTickets() null, and tickets.size() throws. Fourth, one entry can be null or have a null state, and tickets.get(i).getState().equals("CLOSED") throws.

The state comparison also has a quieter flaw, which the existing comment admits. Only the exact text "CLOSED" counts as closed. "closed", "Closed" and "CLOSED " all land in opentickets. This matters beyond which tab shows the ticket. The btnNew branch refuses to open ActivityNewTicket whenever opentickets.size() > 0. A single closed ticket with lower-case state therefore shows "شما 1 تیکت باز دارید" and blocks a new ticket forever. The user has no way around it on this screen.

For the empty or unreadable body, I read the body once into a local, then read its success value into another local that is null when the body is null. A null success value gets a fixed message: "پاسخ نامعتبر از سرور دریافت شد." getedall stays false and the lists stay as GetTickets emptied them. That matches how a non-2xx reply and onFailure already behave: the lists stay empty, and the next tab click or new-ticket tap refetches. I don't treat this case as "no tickets". That would set getedall and let the new-ticket button through on data we never actually received.

The existing else branch shows any non-"200" value as the message. With the local in hand, it would show an empty snackbar for a blank value. So a blank value also falls back to the same fixed text. Any non-blank value is still shown exactly as today, so current server messages are unaffected.

For the "200" path, a null ticket list is read as an empty one. The server did say success. Showing the "اطلاعاتی جهت نمایش موجود نیست." text with getedall true is the honest result, and it lets the user create a ticket, which is what an empty list means anyway. Null entries are skipped. They carry no ticket to show, and the adapter would probably fail on them later. Because of this, tickets now holds the cleaned list instead of the server's list object. Its field comment must say so, and so must the class header that describes what GetTickets does.

The closed test moves into a small private helper so the rule lives in one place. The helper returns true when the state, trimmed, equals "CLOSED" ignoring case. A null state returns false, so such a ticket lands in the open list. I considered the other way round, treating an unknown state as closed. I rejected it because it would let a user open a second ticket while one of unknown state may still be active. Blocking is the safer mistake, and it is the one the screen already makes for any unfamiliar state. I also considered listing the server's open states explicitly. The code gives no sign of what they are, so I keep "anything not closed is open". That leaves the rule for every other value as it is. getState() is probably a String, given the equals("CLOSED") call on it. trim and equalsIgnoreCase are plain standard-library calls, so no import is needed.

I leave the "200" comparison itself alone. It is the success value the server sends, and tolerating variants of it would be guessing at a protocol. The tab handlers in onClick need no change. They only read opentickets and closetickets after getedall is true, and both lists are now always non-null and free of null entries. The btnNew comment does change: it should say that a ticket in closed state, in any case or with stray spaces, no longer counts as open there.

Two examples. Suppose a "200" reply has two tickets, with states "OPEN" and "closed". Today opentickets holds both, the open tab lists two, and tapping new shows "شما 2 تیکت باز دارید". With the change, opentickets holds only the first, the closed tab shows the second, and the message names a count of 1.

Now suppose a "200" reply has no tickets array. Today getTickets() returns null. tickets.size() throws inside onResponse after getedall was already set true, and the app probably closes. With the change, tickets, opentickets and closetickets are all empty. getedall is true, the info text shows "اطلاعاتی جهت نمایش موجود نیست.", and tapping new opens ActivityNewTicket with request code 2020 as before.

Callers see none of this in their API. ActivitySupport still starts the screen with a plain intent, and the class name is unchanged for the support-hub test. The only visible differences are that the app no longer crashes, that a fixed message appears for empty or blank replies, and that closed tickets are recognised whatever their spelling.

A test should pin down several cases. "closed", "Closed" and " CLOSED " each go to closetickets. A null state goes to opentickets. A null entry is skipped. A "200" reply with a null list leaves three empty lists with getedall true. A null body, or a null success value, leaves getedall false and shows the fixed message. A non-"200" value such as an error string is still shown unchanged.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's support tickets, split into open and closed lists, with two tab
  * buttons that switch which list the RecyclerView shows. GetTickets drives every load: it clears
  * the cached lists, asks the server for this user's tickets and, on a "200" success value, sorts
- * them by state and shows the list chosen by the open flag. The tab buttons reuse the cached lists
+ * them by state (a state reading CLOSED in any case counts as closed, empty entries are dropped)
+ * and shows the list chosen by the open flag. An empty or unreadable reply is reported and leaves
+ * the lists empty. The tab buttons reuse the cached lists
  * when getedall is true and refetch otherwise. The new-ticket button opens ActivityNewTicket only
  * after a successful load with no open tickets, and a RESULT_OK return from that screen, like
  * pull-to-refresh, loads the list again.
@@ -46,8 +48,9 @@
     ImageButton btnback, btnbacket, btnNew;
     Button btnOpens, btnCloses;
     /**
-     * tickets holds the server's full list, and opentickets and closetickets split it; GetTickets
-     * rebuilds all three on every load.
+     * tickets holds the server's list without empty entries (an absent list counts as empty), and
+     * opentickets and closetickets split it; GetTickets rebuilds all three on every load, so none
+     * of them is ever null.
      */
     List<Ticket_> opentickets, closetickets, tickets;
     ImageView titleimg;
@@ -121,6 +124,15 @@
         onBackPressed();
     }
 
+    /**
+     * Returns true when the ticket's state names the closed state, ignoring case and surrounding
+     * spaces; a missing state counts as open, so such a ticket still blocks a new one.
+     */
+    private boolean isClosedTicket(Ticket_ ticket) {
+        String state = ticket.getState();
+        return state != null && state.trim().equalsIgnoreCase("CLOSED");
+    }
+
 
     public void GetTickets() {
         try {
@@ -147,21 +159,36 @@
                     refresh.setRefreshing(false);
                     View root = findViewById(android.R.id.content);
                     if (response.isSuccessful()) {
+                        Ticket body = response.body();
+                        String success = body == null ? null : body.getSuccess();
                         // Success here is the string "200" inside the body, separate from the HTTP
-                        // status; any other value is itself shown as the message.
-                        if (response.body().getSuccess().equals("200")) {
+                        // status; any other non-blank value is itself shown as the message.
+                        if (success == null) {
+                            // An empty body or one without a success value cannot be trusted, so
+                            // the lists stay empty with getedall false and the next tap refetches.
+                            ShowMessage.MessageShow(getApplicationContext(), root, "پاسخ نامعتبر از سرور دریافت شد.", 0);
+                        } else if (success.equals("200")) {
                             getedall = true;
-                            tickets = response.body().getTickets();
+                            List<Ticket_> received = body.getTickets();
+                            tickets = new ArrayList<>();
                             opentickets = new ArrayList<>();
                             closetickets = new ArrayList<>();
-                            for (int i = 0; i < tickets.size(); i++) {
-                                // Only a state equal to exactly "CLOSED" counts as closed; any
-                                // other state, including "closed" in lower case, lands in the open
-                                // list.
-                                if (tickets.get(i).getState().equals("CLOSED"))
-                                    closetickets.add(tickets.get(i));
-                                else
-                                    opentickets.add(tickets.get(i));
+                            // An absent ticket list means the user has no tickets.
+                            if (received != null) {
+                                for (int i = 0; i < received.size(); i++) {
+                                    Ticket_ ticket = received.get(i);
+                                    // Empty entries carry nothing to show and are dropped.
+                                    if (ticket == null)
+                                        continue;
+                                    tickets.add(ticket);
+                                    // A state reading CLOSED in any case, with or without spaces
+                                    // around it, counts as closed; any other or missing state
+                                    // lands in the open list.
+                                    if (isClosedTicket(ticket))
+                                        closetickets.add(ticket);
+                                    else
+                                        opentickets.add(ticket);
+                                }
                             }
                             // The open flag is read when the response arrives, so a tab switched
                             // while loading is the one shown.
@@ -185,7 +212,10 @@
                             myrec.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                             myrec.setAdapter(adapterTickets);
                         } else {
-                            ShowMessage.MessageShow(getApplicationContext(), root, response.body().getSuccess(), 0);
+                            // A blank value would show an empty message, so the fixed text stands
+                            // in for it.
+                            String message = success.trim().length() > 0 ? success : "پاسخ نامعتبر از سرور دریافت شد.";
+                            ShowMessage.MessageShow(getApplicationContext(), root, message, 0);
                         }
                     } else {
                         // A non-2xx HTTP reply shows its status code, and the lists stay empty
@@ -257,7 +287,8 @@
             case R.id.btnNew:
                 // A new ticket is blocked while data is unknown (which also starts a refetch) or
                 // while any ticket is open; for example one open ticket gives a message naming the
-                // count 1 and no screen opens.
+                // count 1 and no screen opens. A ticket whose state reads closed in any case or
+                // with stray spaces does not count as open here.
                 if (!getedall) {
                     ShowMessage.MessageShow(getApplicationContext(), "اطلاعات تیکتهای شما در دسترس نیست صفحه را رفرش کنید.", 2);
                     GetTickets();
